Messages that exceed logcat's limit for one entry, roughly 4 KB, lose their tail without any sign of it. This hits stack traces hardest: `logThrowable` sends every frame as a single message, so a deep trace loses its outermost frames, and any other long text passed to the logger is cut the same way. A long message should reach the log completely at every level, spread over several entries if necessary. Each entry should carry the usual user prefix and tag, and stack frames should stay whole. Messages that already fit must look exactly as they do today.

All four write paths, `logErrorTagged`, `logInfo`, `logVerbose` and `logWarningTagged`, pass the result of `formatMessage` to `android.util.Log` in one call, whatever its length. The Android log accepts only about 4 KB per entry, and that allowance covers the tag as well as the text. Whatever lies beyond it is dropped without an exception, so neither the caller nor someone reading logcat learns that text is missing.

The clearest victim is `logThrowable`. It joins the whole stack trace with newlines and hands it to `logError` as one string. Suppose a trace has 60 frames of 100 characters each. The joined text is 6059 characters, so somewhere around the fortieth frame the log stops, and the remaining frames are gone. Those are the outermost ones, which tell how the failing code was entered. `LogcatEventLogger` relies on `logThrowable`, and `MessagingService` logs whole remote messages, which can probably grow long too.

I could split the text in `logThrowable` alone, but the limit belongs to the log entry and not to exceptions. Any long string given to the other functions meets it as well. I therefore put the splitting in one private helper, `writeEntries`, and let all four write paths go through it, each passing its own `Log` call as a lambda. The `isDev` checks in `logInfo` and `logVerbose` stay around the call, so a non-dev build does no splitting work for those two levels.

Each entry needs the prefix, because someone filtering logcat by user would otherwise find only the first piece. The helper calls `formatMessage("")` once, which yields the prefix alone, and puts it in front of every piece. Asking once also keeps the prefix identical across the pieces if the current user changes meanwhile. I leave `formatMessage` public and untouched. For a message that fits, prefix plus text is the same string that `formatMessage` would return for it, so such entries do not change.

The limit is counted in bytes, not characters, so cutting every 4000 characters would still lose text in non-Latin scripts. I set `MAX_ENTRY_BYTES` to 4000, a little below the platform's limit, and subtract the UTF-8 size of the tag and the prefix. `fittingEnd` then walks the text by code point and counts one, two or three bytes per UTF-16 unit. A surrogate pair counts as six bytes, which is more than plain UTF-8 needs, but overestimating only makes a piece slightly shorter. Walking by code point also means that a pair is never torn apart between two entries.

Where to cut matters for readability. `splitToFit` looks for the last newline at or before the point where the text stops fitting, and cuts there, so stack frames stay whole. That newline is left out, since the entry boundary replaces it. If the current piece has no newline after its first character, the text is cut exactly where it stops fitting. The "after its first character" condition matters because `PlatoApp` logs a message that begins with a newline, and cutting at that one would produce an entry with no text.

Take the 60-frame trace with the tag `PlatoApp`, which is 8 bytes, and assume a prefix of 20 bytes. That leaves 3972 bytes for text. The first 39 frames with the newlines between them take 3938, and a fortieth would bring that to 4039, so the first entry holds 39 frames and the second holds the other 21. With the same tag and prefix, a single line of 5000 ASCII letters becomes pieces of 3972 and 1028 characters, where today its last part disappears.

Two extremes need care. An empty message must still produce one entry holding just the prefix, as it does now, for instance when a throwable has an empty stack trace. The loop in `splitToFit` is therefore a `do`/`while`, which always adds one piece. At the other end, an absurdly long tag or user name could leave no room for text at all. `MIN_TEXT_BYTES` keeps the budget at 256 or more, which guarantees that the loop advances and avoids a flood of one-character entries. In that case an entry can still exceed the limit and be cut, which is no worse than today.

Splitting has one visible cost. The pieces are separate `Log` calls, so entries from other threads can land between them. I accept this, because the tag and prefix on each piece keep them easy to follow, and a lock around logging would make threads wait for each other. I also leave out a part counter, since it would add text that nobody asked for. The comment in `logThrowable` promises exactly two entries, which is no longer true for long traces, so it has to be corrected, and the header should mention the splitting.

A test should pin down that a short message and an empty one each give exactly one entry with unchanged text. It should also check that a long multi-line text, with its pieces rejoined by newlines, equals the input when every cut falls on a newline. One unbroken line of two-byte characters and one of emoji should show that each entry stays within 4000 bytes including the tag, and that no surrogate pair is split.

@@ -3,7 +3,8 @@
  * user's safe name and App.maxPlayers. Error and tagged-warning calls reach Log unconditionally,
  * while the info, debug, verbose and logWarning paths are dropped unless DeveloperTools reports a
  * dev build. The nullable-message helpers turn null into the text "null" and use the tag
- * "PlatoApp".
+ * "PlatoApp". A message too long for one logcat entry is written as several entries, each with the
+ * same tag and prefix.
  */
 package unnamed
 
@@ -14,17 +15,23 @@
 @Suppress("unused")
 object AppLogger {
 
+    // Logcat silently cuts an entry at roughly 4 KB, tag included; this stays a little below that.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room always granted to the text, even if the tag and prefix are absurdly long.
+    private const val MIN_TEXT_BYTES = 256
+
     fun logError(errorMsg: String?) {
         logErrorTagged(errorMsg ?: "null", "PlatoApp")
     }
 
     fun logErrorTagged(errorMsg: String, tag: String) {
-        Log.e(tag, formatMessage(errorMsg))
+        writeEntries(tag, errorMsg) { Log.e(tag, it) }
     }
 
     fun logInfo(infoMsg: String, tag: String) {
         if (DeveloperTools.instance.isDev) {
-            Log.i(tag, formatMessage(infoMsg))
+            writeEntries(tag, infoMsg) { Log.i(tag, it) }
         }
     }
 
@@ -34,7 +41,7 @@
 
     fun logVerbose(verboseMsg: String, tag: String) {
         if (DeveloperTools.instance.isDev) {
-            Log.v(tag, formatMessage(verboseMsg))
+            writeEntries(tag, verboseMsg) { Log.v(tag, it) }
         }
     }
 
@@ -47,14 +54,60 @@
     }
 
     fun logWarningTagged(warningMsg: String, tag: String) {
-        Log.w(tag, formatMessage(warningMsg))
+        writeEntries(tag, warningMsg) { Log.w(tag, it) }
     }
 
     fun logThrowable(e: Throwable) {
-        // Produces two separate error entries: the throwable's own text, then every stack frame
-        // joined one per line.
+        // Logs two separate error messages: the throwable's own text, then every stack frame
+        // joined one per line. A long trace is spread over several entries, cut between frames.
         logError(e.toString())
         logError(e.stackTrace.joinToString(separator = "\n"))
+    }
+
+    private fun writeEntries(tag: String, message: String, write: (String) -> Unit) {
+        // Formatting an empty message yields the prefix alone.
+        val prefix = formatMessage("")
+        val usedBytes = tag.toByteArray().size + prefix.toByteArray().size
+        val textBytes = (MAX_ENTRY_BYTES - usedBytes).coerceAtLeast(MIN_TEXT_BYTES)
+
+        splitToFit(message, textBytes).forEach { write(prefix + it) }
+    }
+
+    // Cuts at the last line break that fits, dropping that break, or in mid-line if there is none.
+    // An empty text yields one empty part.
+    private fun splitToFit(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = fittingEnd(text, start, maxBytes)
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        } while (start < text.length)
+
+        return parts
+    }
+
+    // Returns the end (exclusive) of the longest run from start that fits into maxBytes.
+    private fun fittingEnd(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val charCount = Character.charCount(codePoint)
+            // Three bytes per UTF-16 unit never underestimates a surrogate pair.
+            bytes += if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else 3 * charCount
+            if (bytes > maxBytes) break
+
+            end += charCount
+        }
+
+        return end
     }
 
     fun formatMessage(message: String): String {
